The counter setup in this initializer is hard to follow and gives little help when it fails. The path that returns a CounterHandle builds a throwaway initializer of the same class just to learn its own counter file. The file-building logic is written out twice. The type values 0 and 1 are bare numbers. When truncation or mapping fails, the IOException names neither the file nor what the native call returned. Each product should come from one clear path, and a failure should say which counter file and which native result caused it.

The action picks what to produce from an int `type`. Type 0 turns `counterFileSuffix` into a file under the store directory and prepares it. Type 1 loads the native library, opens the counter file, truncates it, maps it, and returns a `CounterHandle`. Any other value does the same as type 0 but with `secondaryFileSuffix`. The file-building steps are the same in the first and third branches: take `fileStore.directory.getAbsolutePath()`, append the suffix, call `FileStore.prepareFile`, and return the file. Only the suffix differs.

Type 1 gets its counter file in a roundabout way. It constructs `new DataStoreFileInitializer(this.store, 0)`, calls `invoke()` on it, and casts the `Object` result back to `File`. That works, but it creates an extra object and adds a cast that only holds because the two branches happen to agree. It also nests one `invoke` with its own catch-and-rethrow inside another. Someone reading case 1 has to jump back to case 0 to see which file it uses. If case 0 ever returned something other than a `File`, the cast would only fail at runtime.

The failure reports are the more practical gap. `nativeTruncateFile(fd)` returns a value where nonzero means failure, and `nativeCreateSharedCounter(fd)` returns an address where negative means failure. Both values are thrown away when the IOException is built. The messages are fixed: "Failed to truncate counter file" and "Failed to mmap counter file". A store can be configured with any directory and suffix, so a report from the field says neither which file nor what the native layer said. That information sits in local variables at the exact point of the throw.

My plan is to pull the shared file-building into one private helper that takes a suffix and returns the prepared `File`. The comment explaining that the suffix is appended straight to the directory path moves onto that helper, where it now applies to both suffixes. Case 0 and the default branch become one-line calls with their own suffix. Case 1 calls the same helper with `counterFileSuffix` and no longer creates a second initializer. The truncate result goes into a local so the failure check and the message use the same value. Both IOException messages gain the counter file's absolute path and the native result.

I also want the two meaningful type values to have names, so the switch labels read as intent. Adding public constants for 0 and 1 keeps the int constructor unchanged, so any caller passing 0, 1 or anything else still gets exactly what it gets today. The default branch stays a default and is not narrowed to a third constant. Any other value keeps producing the secondary file, and turning it into a rejected value would change behaviour for callers that pass, say, 2. I considered an enum instead of int constants, but that would change the constructor's signature. The int field `type` may be read elsewhere, so I leave both alone.

One alternative is to wrap the native failures in a richer exception type, or to chain a cause. I reject it. The class promises that every throwable reaches the caller unwrapped, and callers probably catch `IOException`. Keeping the same exception type and only enriching the text preserves that promise. The `sneakyThrow` path is untouched, so checked exceptions from `ParcelFileDescriptor.open` or from file preparation still propagate with their original type.

The helper has to declare what it can throw. I do not want to depend on the exact checked exceptions that `FileStore.prepareFile` declares, and `invoke` already catches `Throwable`, so `throws Exception` is the safe choice. Declaring a broader checked exception than is actually thrown still compiles. The order of side effects in case 1 stays the same: the library is loaded first, then the counter file is prepared, then the descriptor is opened. The `finally` still closes the descriptor on every path, so its comment stays true. The comment on `counterAddress >= 0` also stays accurate. I store the truncate result as a `long` so the code compiles whether the native method returns an int or a long.

Here is a concrete example. Take a store whose directory is /data/app/store with counter suffix .cnt. Type 0 returns /data/app/store.cnt both today and afterwards, and type 1 opens that same path. Suppose `nativeTruncateFile` returns -1. Today the caller sees an IOException reading "Failed to truncate counter file". Afterwards it reads "Failed to truncate counter file /data/app/store.cnt (native result -1)". Now suppose truncation succeeds but `nativeCreateSharedCounter` returns -12. Today the message is "Failed to mmap counter file". Afterwards it is "Failed to mmap counter file /data/app/store.cnt (native result -12)". An address of 0 or higher still returns a `CounterHandle` exactly as before.

The only change a caller can notice is the longer exception text. Code that matches the message exactly would need to switch to a prefix match, and I will call that out. The file paths, the descriptor mode 939524096 and the library name are untouched, so nothing already stored on disk is affected. The header comment that describes type 1 as reusing type 0 becomes false, so I rewrite it to describe the shared file-building and the more detailed failures.

For tests, I want to check that types 0, 1 and an arbitrary other value such as 5 still resolve to the counter and secondary paths against a temporary directory. I also want to check that type 0 and type 1 prepare the identical counter path. For the failure messages, I want a device or instrumented test that forces truncation or mapping to fail. It should assert that the IOException type is unchanged and that the message contains the absolute path and the returned native value.

@@ -1,9 +1,9 @@
 /*
  * Lazy action that yields one of three things for a FileStore, chosen by type. Type 0 builds and
- * prepares the counter file. Type 1 loads the native library, reuses type 0 to get the counter
+ * prepares the counter file. Type 1 loads the native library, builds and prepares the same counter
  * file, truncates it and maps it to a shared counter, returning a CounterHandle. Any other type
- * builds and prepares the secondary file. Every throwable, checked ones included, reaches the
- * caller unwrapped.
+ * builds and prepares the secondary file. Truncate and mmap failures name the counter file and the
+ * native result. Every throwable, checked ones included, reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final FileStore store;
     public final int type;
 
+    /** Type that builds and prepares the counter file. */
+    public static final int TYPE_COUNTER_FILE = 0;
+
+    /** Type that maps the counter file to a shared counter and returns a CounterHandle. */
+    public static final int TYPE_COUNTER_HANDLE = 1;
+
     public DataStoreFileInitializer(FileStore store, int type) {
         super(0);
         this.type = type;
@@ -28,30 +34,24 @@
     public final Object invoke() {
         try {
             switch (this.type) {
-                case 0 -> {
-                    FileStore fileStore = this.store;
-                    String suffix = fileStore.counterFileSuffix;
-                    // The suffix is appended directly to the directory path, so it must carry any
-                    // separator. For example, /data/app/store with suffix .cnt gives
-                    // /data/app/store.cnt.
-                    File file = new File(fileStore.directory.getAbsolutePath() + suffix);
-                    FileStore.prepareFile(fileStore, file);
-                    return file;
+                case TYPE_COUNTER_FILE -> {
+                    return prepareStoreFile(this.store.counterFileSuffix);
                 }
-                case 1 -> {
+                case TYPE_COUNTER_HANDLE -> {
                     // The native library must be loaded before any native method on
                     // NativeSharedCounter is called.
                     System.loadLibrary("datastore_shared_counter");
-                    DataStoreFileInitializer counterFileInitializer = new DataStoreFileInitializer(this.store, 0);
-                    File counterFile = (File) counterFileInitializer.invoke();
+                    File counterFile = prepareStoreFile(this.store.counterFileSuffix);
                     ParcelFileDescriptor descriptor = null;
                     try {
                         descriptor = ParcelFileDescriptor.open(counterFile, 939524096);
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeSharedCounter = CounterHandle.nativeCounter;
                         // A nonzero result from the native truncate means it failed.
-                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        long truncateResult = nativeSharedCounter.nativeTruncateFile(fd);
+                        if (truncateResult != 0) {
+                            throw new IOException("Failed to truncate counter file "
+                                    + counterFile.getAbsolutePath() + " (native result " + truncateResult + ")");
                         }
                         long counterAddress = nativeSharedCounter.nativeCreateSharedCounter(fd);
                         // A negative address signals that mapping failed; zero or more is a valid
@@ -59,7 +59,8 @@
                         if (counterAddress >= 0) {
                             return new CounterHandle(counterAddress);
                         }
-                        throw new IOException("Failed to mmap counter file");
+                        throw new IOException("Failed to mmap counter file "
+                                + counterFile.getAbsolutePath() + " (native result " + counterAddress + ")");
                     } finally {
                         // The descriptor is closed on every path, success included, so the
                         // returned CounterHandle keeps only the address.
@@ -69,11 +70,7 @@
                     }
                 }
                 default -> {
-                    FileStore fileStore = this.store;
-                    String suffix = fileStore.secondaryFileSuffix;
-                    File file = new File(fileStore.directory.getAbsolutePath() + suffix);
-                    FileStore.prepareFile(fileStore, file);
-                    return file;
+                    return prepareStoreFile(this.store.secondaryFileSuffix);
                 }
             }
         } catch (Throwable throwable) {
@@ -81,6 +78,18 @@
             // original throwable keeps its type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds the store file for the given suffix and prepares it. The suffix is appended directly
+     * to the directory path, so it must carry any separator. For example, /data/app/store with
+     * suffix .cnt gives /data/app/store.cnt.
+     */
+    private File prepareStoreFile(String suffix) throws Exception {
+        FileStore fileStore = this.store;
+        File file = new File(fileStore.directory.getAbsolutePath() + suffix);
+        FileStore.prepareFile(fileStore, file);
+        return file;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
